A macro region is accepted as soon as its latitude, longitude and radius are numeric. That lets through coordinates that are not on the globe, such as a latitude of 123.4, and radii of zero or below. The geofence code will either reject these later or never trigger on them. Acceptance should also require a real point on the earth and a positive, finite radius. Callers also have no way to ask whether a device position lies inside a region, how far it is from the region, or whether two regions overlap. A region should be able to answer those questions itself.

Today `isValidRegion` checks five things. The `region_id` must be non-empty. `latitude` and `longitude` must pass `LocationServicesUtil.validDouble`, `radius` must pass `validFloat`, and `expiration_interval` must pass `validInteger` and parse to a value that is not negative. The Javadoc says openly that latitude and longitude are not range-checked. Nothing looks at the sign or size of the radius either. RegionConfig keeps only macro regions that pass this check, and the class header says the typed getters rely on it having passed. So this method is the single gate between raw JSON and everything that later turns a region into a geofence.

That gate is too loose for what comes after it. A latitude string of "123.4" parses as a double, so the region is accepted. A radius of "0" or "-20" parses as a float, so it is accepted too. Neither describes a circle a device can enter. The geofence side most likely hands these numbers to the platform's circular geofence builder, which probably rejects them. The failure then surfaces far from the JSON that caused it, instead of the region being dropped where the other bad regions are dropped. If `validDouble` follows `Double.parseDouble`, it probably also accepts "NaN" and "Infinity", and those have the same problem.

The second gap is related. The class holds a centre and a radius but cannot answer any geometric question about them. Any caller that wants to know whether a fix lies inside a macro region, or how close it is, has to parse the strings itself and write its own distance formula. That duplicates the parsing rules that the typed getters already express. These questions belong next to the data and next to the validation that makes the getters safe.

I will tighten validation inside the existing try block, after the interval check. The region's own latitude and longitude go through a new public static coordinate check. It rejects NaN explicitly, requires latitude between -90 and 90 and longitude between -180 and 180, and includes the bounds. The explicit NaN test matters because NaN compares false against both bounds and would otherwise slip through. Infinity needs no special case, because it fails the range comparison. The radius is read through `getRadiusFloat` and must not be NaN or infinite and must be greater than zero.

I keep these checks inside the existing try block on purpose. The current comment says any parse failure there turns into a false return rather than an exception. By then the typed getters are only called after the `valid*` helpers have accepted the strings, but keeping them inside the catch preserves that promise. That comment has to be rewritten, because it names only `parseInt`. The method's Javadoc also has to lose its sentence saying latitude and longitude are not range-checked, because that becomes false.

I considered a separate stricter method, or a flag so that RegionConfig could choose. But RegionConfig calls `isValidRegion` directly and relies on it meaning "usable". A region with latitude 123.4 is not usable under any reading, so a parallel check would just leave the lax one in use. Tightening the one method the parser already calls means nothing outside has to change. The bounds live as private constants at the top of the class, so they are not scattered as literals.

For the geometry I add a static great-circle distance helper using the haversine formula with a mean earth radius in meters. Haversine copes with the antimeridian without special handling, because it works with the sine of half the longitude difference. A difference of 359.8 degrees gives the same sine squared as one of 0.2 degrees. Rounding can push the intermediate term a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN, so I clamp it into the range 0 to 1 first. Everything it needs is in `java.lang.Math`, so no import is required.

The instance methods build on that helper. `distanceToCenter` validates the supplied point with the same coordinate check and throws `IllegalArgumentException` if it is invalid. `distanceToBoundary` subtracts the radius, so it is negative inside the circle and positive outside. `containsLocation` returns false for an invalid point rather than throwing. A point exactly on the edge counts as inside, because the test is "boundary distance <= 0". `overlaps` compares the centre distance with the sum of both radii. It returns false if the other region is null or fails `isValidRegion`, because otherwise the other region's typed getters could throw.

The distances assume that `radius` is in meters, the unit platform geofences use for circular regions. That is probably how the geofence code already treats the value, but it still needs checking against the code that builds the geofences. I state the unit in the new Javadoc so the assumption is written down in one place.

Like the typed getters, the new instance methods are only meaningful on a region that passed `isValidRegion`. On an unvalidated region they throw whatever the getters throw. I extend the getters' comment to say the distance and containment methods inherit that requirement, and the class header gains a sentence about the geometric checks and the point queries.

The public surface elsewhere stays as it is. Every getter and setter keeps its name and signature. The constructor is untouched, and so is the micro region handling with its null-when-empty contract. The new members are additions. The one caller-visible difference is the stricter acceptance: RegionConfig will now drop macro regions it used to keep. Those are exactly the ones with off-globe coordinates or non-positive or non-finite radii. MyGeofenceManager iterates over what RegionConfig kept, so it simply sees fewer, saner regions.

Two examples. Take latitude "48.8566", longitude "2.3522", radius "500", expiration_interval "10" and a region_id. Today it passes, and it still passes. `containsLocation(48.8566, 2.3522)` gives a centre distance of 0, a boundary distance of -500, and true. A point about a kilometre north, at latitude 48.8656, is roughly 1000 meters from the centre, so its boundary distance is about +500 and it is not contained. Now change the latitude to "123.4" or the radius to "0". Today both pass `isValidRegion`. With the stricter checks the first fails the coordinate range and the second fails the positive radius test, so both return false and RegionConfig skips them.

Tests should pin several cases down. Latitudes of exactly 90 and -90 and longitudes of exactly 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. A radius of "0" and "-1" is rejected, and "0.5" is accepted. An expiration interval of "0" still passes and "-5" still fails, as before. The distance between two points either side of the antimeridian, say longitudes 179.9 and -179.9 at the equator, is a couple of dozen kilometres and not most of the globe's circumference. `containsLocation` is true on the exact boundary and false for a NaN input. `overlaps` is true for two circles whose centre distance equals the sum of their radii.

@@ -2,9 +2,11 @@
  * Holds one macro region read from a JSON object, keeping every scalar as the raw string from the
  * JSON and parsing it to a number only when a typed getter is called. The constructor copies the
  * scalar keys and then builds the nested micro regions, keeping only those whose own isValidRegion
- * passes. isValidRegion decides whether the region as a whole is usable by checking the id and
- * that the coordinates, radius and expiration interval hold numbers. RegionConfig uses that check
- * to filter the macro regions it parses, and the typed getters rely on it having passed.
+ * passes. isValidRegion decides whether the region as a whole is usable by checking the id, that
+ * the coordinates, radius and expiration interval hold numbers, that the coordinates lie on the
+ * globe and that the radius is positive and finite. RegionConfig uses that check to filter the
+ * macro regions it parses, and the typed getters rely on it having passed. A region that passed
+ * can also answer distance, containment and overlap questions about points and other regions.
  */
 package com.quarero.regionservices.json_object;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class MacroRegion {
+
+    /** Mean earth radius in meters, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String location_name;
     private String latitude;
@@ -132,10 +141,26 @@
     }
 
     /**
+     * Tells whether the pair is a point on the globe: latitude within -90 to 90 and longitude
+     * within -180 to 180, both bounds inclusive. NaN in either value is rejected, and infinities
+     * fail the range test.
+     */
+    public static boolean isValidCoordinate(double pointLatitude, double pointLongitude) {
+        if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude))
+            return false;
+        if (pointLatitude < MIN_LATITUDE || pointLatitude > MAX_LATITUDE)
+            return false;
+        if (pointLongitude < MIN_LONGITUDE || pointLongitude > MAX_LONGITUDE)
+            return false;
+        return true;
+    }
+
+    /**
      * Requires a non-empty region_id, a latitude and longitude accepted by validDouble, a radius
      * accepted by validFloat and an expiration_interval accepted by validInteger. It then rejects
-     * a negative interval, so "0" passes and "-5" fails. Latitude and longitude are not
-     * range-checked here.
+     * a negative interval, so "0" passes and "-5" fails. The latitude and longitude must also
+     * pass isValidCoordinate, and the radius must be finite and greater than zero, so "0" and
+     * "-20" fail while "0.5" passes.
      */
     public boolean isValidRegion() {
         boolean retVal = false;
@@ -149,11 +174,16 @@
             return retVal;
         if (!LocationServicesUtil.validInteger(this.expiration_interval))
             return retVal;
-        // If parseInt throws here, the catch makes the method return false instead of letting the
-        // exception propagate.
+        // If any of the parse calls below throws, the catch makes the method return false instead
+        // of letting the exception propagate.
         try {
             int expiration_intervalInt = Integer.parseInt(this.expiration_interval);
             if (expiration_intervalInt < 0)
+                return retVal;
+            if (!isValidCoordinate(getLatitudeDouble(), getLongitudeDouble()))
+                return retVal;
+            float radiusFloat = getRadiusFloat();
+            if (Float.isNaN(radiusFloat) || Float.isInfinite(radiusFloat) || radiusFloat <= 0)
                 return retVal;
             retVal = true;
         } catch (Exception ex) {
@@ -164,7 +194,8 @@
 
     /**
      * The typed getters parse on every call and throw for null or non-numeric text, so call them
-     * only on a region that passed isValidRegion.
+     * only on a region that passed isValidRegion. The distance, containment and overlap methods
+     * below use them and carry the same requirement.
      */
     public double getLatitudeDouble() {
         return Double.parseDouble(latitude);
@@ -180,6 +211,47 @@
 
     public int getExpiration_intervalInt() {
         return Integer.parseInt(expiration_interval);
+    }
+
+    /**
+     * Great-circle distance in meters from the region's centre to the given point. Throws
+     * IllegalArgumentException when the point fails isValidCoordinate.
+     */
+    public double distanceToCenter(double pointLatitude, double pointLongitude) {
+        if (!isValidCoordinate(pointLatitude, pointLongitude))
+            throw new IllegalArgumentException("Invalid coordinate: " + pointLatitude + ", " + pointLongitude);
+        return distanceBetween(getLatitudeDouble(), getLongitudeDouble(), pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Distance in meters from the given point to the edge of the region, taking the radius as
+     * meters. Negative inside the circle, zero on its edge and positive outside. Throws
+     * IllegalArgumentException when the point fails isValidCoordinate.
+     */
+    public double distanceToBoundary(double pointLatitude, double pointLongitude) {
+        return distanceToCenter(pointLatitude, pointLongitude) - getRadiusFloat();
+    }
+
+    /**
+     * Tells whether the given point lies inside the region or exactly on its edge. A point that
+     * fails isValidCoordinate is never contained.
+     */
+    public boolean containsLocation(double pointLatitude, double pointLongitude) {
+        if (!isValidCoordinate(pointLatitude, pointLongitude))
+            return false;
+        return distanceToBoundary(pointLatitude, pointLongitude) <= 0;
+    }
+
+    /**
+     * Tells whether the circles of this region and the other one touch or intersect. A null
+     * region, or one that fails isValidRegion, never overlaps.
+     */
+    public boolean overlaps(MacroRegion other) {
+        if (other == null || !other.isValidRegion())
+            return false;
+        double centerDistance = distanceBetween(getLatitudeDouble(), getLongitudeDouble(),
+                other.getLatitudeDouble(), other.getLongitudeDouble());
+        return centerDistance <= (double) getRadiusFloat() + (double) other.getRadiusFloat();
     }
 
     /**
@@ -240,4 +312,25 @@
         }
 
     }
+
+    /**
+     * Great-circle distance in meters between two points, using the haversine formula on a
+     * sphere of mean earth radius. Points on either side of the antimeridian are measured the
+     * short way around. The inputs are not validated here.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLatitudeRad = Math.toRadians(fromLatitude);
+        double toLatitudeRad = Math.toRadians(toLatitude);
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitudeRad) * Math.cos(toLatitudeRad) * sinLongitude * sinLongitude;
+        // Rounding can push a slightly outside 0..1 for nearly antipodal points; clamp it so the
+        // square roots below never see a negative value.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
